Signing a JSON request body changes its numbers. The interceptor reads the body into a map, and Gson turns every number into a Double. A field sent as 5 therefore reaches the server as 5.0. Long ids above 2^53 lose digits, so 9007199254740993 becomes 9.007199254740992E15. The field is then signed over that altered value. Servers that expect integer ids or counts get decimals or wrong values. Signed JSON bodies should keep integers as integers, with all their digits. Decimals, strings, booleans, nested data and the rejection of malformed bodies should stay as they are.

When a non-GET request carries a JSON body, signRequest parses that body into a Map<String, Object>. It does this with a plain Gson and the type from MapTypeToken. It then checks for an existing sig key, and if there is none it hands the map to buildSignedBody. That method goes through SignatureUtils.buildSignedMap and toJsonBody, so the map becomes a new JSON body. The comment above the parse already admits the flaw: Gson's built-in object adapter reads every JSON number as a Double. The body goes out again as JSON, so the value the server receives is the Double, not what the caller wrote.

There are two visible effects. First, an integer such as {"uid":5} leaves as {"uid":5.0,...}. A backend that binds uid to an integer column or type may reject that or read it differently. Second, and worse, a long id above 2^53 silently changes value. {"id":9007199254740993} becomes 9.007199254740992E15 in the map. toJsonBody writes it back in that form, so the server gets a different number in exponent notation. Integers that big are typical for snowflake-style ids. The signature is computed over the altered map. It probably stays consistent with what is sent, so the server's check passes and nothing flags the corruption.

The root cause is the parse, not the writer. toJsonBody uses a Gson with HTML escaping disabled. It writes a Long as 5 and a BigInteger as its digits, and only a Double gains a fraction. So the fix is to build the map with number types that say what the body said. Integers with no fraction or exponent should become Long, or BigInteger when they do not fit in a long. Any other number stays a Double, as today. That keeps decimals like 1.5 exactly as they behave now and changes only integer-looking numbers.

I considered two other ways. One is to register a custom adapter for Object on a GsonBuilder. Recent Gson versions refuse to override the built-in Object adapter, so that is fragile. The other is ToNumberPolicy, which depends on a Gson version I have no reason to assume. Parsing into a JsonElement tree first would work for the numbers. But it silently keeps the last value of a repeated key, while the current map parse rejects a duplicate top-level key. That would quietly loosen validation.

So I read the body with Gson's streaming JsonReader, which the library already ships. I set it lenient, because Gson.fromJson reads leniently today. One helper reads the top-level object and a recursive helper reads values. Nested objects become LinkedHashMaps and arrays become ArrayLists. Strings, booleans and nulls map the same way they do now. For NUMBER tokens I take nextString, which is the literal text, and pass it to a small number helper. After the top-level object I require END_DOCUMENT, because Gson.fromJson also fails on trailing content.

The error paths have to keep their outcome. Today a body of null makes the map null, so containsKey throws a NullPointerException. A plain array like [1,2] fails inside Gson's map adapter. Trailing data fails the full-consumption check, and a repeated top-level key throws. Each of these lands in the catch and becomes the IOException "Params Error". With the new reader, a top-level token other than BEGIN_OBJECT throws an IOException, and so do a repeated top-level key and leftover content. A malformed number that BigInteger cannot parse throws a NumberFormatException. All of these are caught by the same catch (Exception e), so the caller still sees "Params Error". A body that already carries sig still falls through to the unsigned path, because containsKey works the same on a LinkedHashMap.

Key order is worth a thought. Gson's map adapter builds a LinkedTreeMap, which keeps insertion order. LinkedHashMap does the same, so fields come out of toJsonBody in body order just as before. What SignatureUtils does with the order is probably its own affair, and the order it is handed does not change. Nested maps were LinkedTreeMaps and now are LinkedHashMaps; both are plain Maps and Gson serializes them the same way.

Take two bodies as examples. For {"uid":5,"price":1.5,"name":"a"}, the map today holds uid 5.0 (Double), price 1.5 and name "a". The re-sent body carries "uid":5.0. With the new reader, uid is the Long 5, price is still the Double 1.5 and name is "a", so the body carries "uid":5,"price":1.5. For {"id":12345678901234567890}, the text does not fit a long, so the map holds BigInteger 12345678901234567890. toJsonBody writes those exact digits, where today it would write 1.2345678901234567E19.

SignatureUtils.buildSignedMap receives a Long in place of a Double. It probably turns values into strings for the signature, so the signed text for uid becomes "5" rather than "5.0". That matches what the server now receives, so verification should still hold. Form bodies are untouched, because parseQuery only produces strings.

The other pieces follow from the new reader. The streaming classes, StringReader, BigInteger and the collection types need imports. The java.lang.reflect.Type import loses its only use, so it goes. The Gson instance in the JSON branch is no longer needed there, though Gson remains in use in toJsonBody. The comment above the parse becomes false and has to describe the new behaviour. The class header and the comment in toJsonBody gain a sentence each, so nobody reintroduces a Double-based parse.

A test should send a JSON POST through a client from getInstance and capture the body the server receives. It should assert that {"uid":5} arrives as an integer 5 and that 9007199254740993 arrives with all its digits. It should check that a decimal such as 1.5 is unchanged and that nested arrays and objects keep their integer elements. A body that already holds sig must go out untouched. The bodies null, [1,2] and {"a":1}{} should each still fail with "Params Error". The existing signature test should keep passing with the right secret and keep getting BAD_SIGNATURE with the wrong one.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client whose OkHttp interceptor signs outgoing non-GET requests,
  * other than upload_image calls, by rewriting empty, form or JSON bodies as JSON carrying ts,
  * client, session and sig fields. getInstance creates or replaces the singleton when the base URL
- * changes, and it refreshes the session and secret on every call. signRequest reads that pair
+ * changes, and it refreshes the session and secret on every call. JSON bodies keep integer
+ * numbers as integers when they are re-sent. signRequest reads that pair
  * under the same lock. Downloads go from ApiService.download through downloadTransformer into an
  * Observable that writes the stream to a file and reports UploadProgress.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import app.network.UserJsonDeserializer;
 
@@ -28,9 +31,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.io.StringReader;
+import java.math.BigInteger;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -174,6 +181,80 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reads a JSON object body leniently, as Gson.fromJson does. Nested objects become maps,
+     * arrays become lists and numbers go through toNumber. A non-object top level, a repeated
+     * top-level key or trailing content is rejected.
+     */
+    private static Map<String, Object> readJsonObject(String body) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("JSON body is not an object");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (map.containsKey(key)) {
+                throw new IOException("Duplicate key: " + key);
+            }
+            map.put(key, readJsonValue(reader));
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("JSON body was not fully consumed");
+        }
+        return map;
+    }
+
+    private static Object readJsonValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                Map<String, Object> object = new LinkedHashMap<>();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    object.put(reader.nextName(), readJsonValue(reader));
+                }
+                reader.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                List<Object> list = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(readJsonValue(reader));
+                }
+                reader.endArray();
+                return list;
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return toNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                throw new IOException("Unexpected JSON token: " + reader.peek());
+        }
+    }
+
+    /**
+     * A number without fraction or exponent stays an integer: Long when it fits, BigInteger
+     * otherwise. Every other number is read as Double.
+     */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return new BigInteger(text);
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     @SuppressWarnings("unchecked")
@@ -218,11 +299,9 @@
                     return chain.proceed(builder.build());
                 } else if (contentType.contains("application/json")) {
 
-                    Type mapType = new MapTypeToken().getType();
-                    Gson gson = new Gson();
-                    // Gson reads JSON numbers into a Map<String, Object> as Double, so a field
-                    // value 5 is signed and re-sent as 5.0.
-                    Map<String, Object> map = gson.fromJson(signBody, mapType);
+                    // Numbers keep the form they have in the body: a field value 5 is signed and
+                    // re-sent as 5, and 9007199254740993 keeps all of its digits.
+                    Map<String, Object> map = readJsonObject(signBody);
                     // Sign only when the body does not already carry a sig field.
                     if (!map.containsKey("sig")) {
                         builder.post(buildSignedBody(map, appSecret, sessionId));
@@ -260,6 +339,7 @@
 
     public static RequestBody toJsonBody(Map<String, Object> map) {
         // keep html characters such as <, >, = unescaped
+        // Long and BigInteger values read from a JSON body are written back as plain integers.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String body = gson.toJson(map);
         return RequestBody.create(MediaType.get("application/json;charset=utf-8"), body);
